A collection's file list loses the reader's place. When a refresh brings newly collected files, or drops some, the rows on screen slide away from what was being read. When the system recreates the screen, the fragment no longer knows which collection it was bound to, and the list opens at the top.

The rows being read should stay where they are when the list is refreshed, and a recreated fragment should come back to the same collection and the same rows. A list resting at the top should stay there, and an ordinary load should still open at the top.

Two symptoms share one cause. The fragment never records which files are on screen. It replaces the adapter's contents and leaves the scroll position to the list view, and it keeps the bound collection only in fields. Long collections, and the recent-visits one whose order probably changes often, suffer most.

On the cache path, onReceiveCacheData hands the new list to setListWithoutSort and calls notifyDataSetChanged. It then jumps to the top unless loadingFlag is set. If the flag is set, the code only clears it, so keeping the position amounts to not calling setSelection. On the network path nothing touches the selection at all. In both cases the list view most likely holds on to an index, and an index says nothing about which file sits there.

Take thirty files with rows 10 to 17 visible and the top row cut off by 20 pixels, so its top is -20. Two files are collected and land at the front. Under the present lines index 10 now shows the file that was at 8, and everything the user was reading moves down two rows. Under the new lines the file from row 10 is found at 12, and setSelectionFromTop(12, -20) puts it back exactly where it was.

The identity has to survive the exchange of the list, and I cannot assume the FileData objects do. Mount id plus full path is the natural key, since those two values are what this class already passes on to open a folder. I join them into one string, so the key compares simply and goes into a Bundle without extra work.

Remembering only the first visible file is tempting but weak. That file may be the one just removed, or in the recent-visits collection the one just opened and therefore moved to the front. Following it would throw the user to the top. So I keep every visible row with its own offset and, after the exchange, choose the surviving row whose position changed least.

With the same thirty files, suppose the file at row 10 moves to position 0. Its shift is 10, while the file at row 11 is still at 11 with a shift of 0. That second file is chosen and returns to its own recorded offset, say 100 pixels, so the screen barely changes. On a tie the lowest new position wins, because the scan replaces its candidate only on a strictly smaller shift. If no recorded row survives, the scan finds nothing and the list is left as it is.

A list resting at the top needs separate treatment. If I anchored it, newly collected files would arrive above the visible area and a pull to refresh would seem to do nothing. So when the first visible position is 0 and its top is not above the list padding, no rows are recorded and the new files appear at once. The offsets are measured against getListPaddingTop, the same base that setSelectionFromTop adds back, so repeated refreshes do not drift.

Timing is the subtle part. The cache result and the network result can run on the main thread one right after the other, before the list view has laid itself out again. At that moment the child views still belong to the old list while the adapter already answers for the new one, and reading them together would record wrong keys. So while a layout is pending, or no row is drawn, capturing leaves the earlier record untouched and the second delivery reuses it. The network delivery then drops the record.

The ordinary load must keep its behaviour. When an adapter exists and loadingFlag is not set, any old record is discarded before the contents change, so setSelection(0) has the last word as it does today. When the adapter is only now being created, the sole possible record is one taken from saved state, and there returning to the rows is exactly what is wanted. If the cached list is empty, no rows are drawn, so the record waits for the network list.

The second symptom lies in bindCollectData and onCreate. mFavData and mFavId are filled by binding, while onCreate does nothing with savedInstanceState beyond passing it to super. A fragment recreated by the framework therefore has no collection until someone binds it again. FileCollectActivity creates an instance and binds it straight away, which covers a fresh start. Whether it creates another instance after recreation still has to be checked; if it does, that instance receives no saved state and simply behaves as a fresh one.

For saving, the collection can travel the way it already travels to the settings and search screens, as an intent extra. I let Intent.putExtra accept it and copy the resulting extras into the state, so this class need not decide which kind of serialisation FavoritesItemData uses. The alternative of saving only the id would bring the list back but leave mFavData null, and the settings and search intents would then carry no collection.

Precedence needs care when both a binding and a saved state exist. A collection bound before onCreate wins, and the saved rows are used only if the saved collection has the same id. Binding a different id later drops the rows, while binding the same id keeps them. That lets an owner rebind after recreation without losing the place, and rows from one collection never steer another.

Saving can also happen when there is no view yet, or before any list has arrived. Capturing tolerates a missing list view, and a record restored earlier but not yet used is written out again, so two quick rotations do not lose the place. The lists are replaced and never modified in place, so the saved Bundle cannot change afterwards.

Tests should pin down insertion at the front, removal of the top visible row, and a visible row moving to position 0, each checking which file stays at which offset. One test needs the list at the top with a new first file, expecting that file to show. Another should deliver cache and network results without a layout in between. For recreation, the test should save with a scrolled list, restore into a new fragment, and expect the same id, the same collection data for the menu, and the same rows, plus a variant bound to a different id that opens at the top.

@@ -3,7 +3,9 @@
  * FileListManager to load the list for the stored id; cached and network results are posted to the
  * main thread and pushed into the inherited adapter without sorting. Item taps open folders, open
  * files, show the more menu or share, each gated by read or preview permission. The options menu
- * opens the collection settings or a search limited to this collection.
+ * opens the collection settings or a search limited to this collection. The files on screen keep
+ * their place when a refresh changes the list, and the bound collection and that place are saved
+ * for a recreated fragment.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -39,6 +41,25 @@
 	 */
 	private int mCollectType = -1;
 
+	private static final String STATE_FAV_DATA = "collect_fav_data";
+	private static final String STATE_PLACE_FIRST = "collect_place_first";
+	private static final String STATE_PLACE_KEYS = "collect_place_keys";
+	private static final String STATE_PLACE_TOPS = "collect_place_tops";
+
+	/**
+	 * List position of the first recorded row; row i of the two lists below was at mPlaceFirst + i.
+	 */
+	private int mPlaceFirst;
+	/**
+	 * Keys of the rows that were on screen, from top to bottom, with null for a row that is not a
+	 * file. The whole field is null when there is no place to return to.
+	 */
+	private ArrayList<String> mPlaceKeys;
+	/**
+	 * Distance of each recorded row from the top of the list, in pixels, without the list padding.
+	 */
+	private ArrayList<Integer> mPlaceTops;
+
 	/**
 	 * Hides the add button and shows a loading hint until data arrives, then requests the list for
 	 * mFavId with this fragment passed as the receiver.
@@ -59,6 +80,10 @@
 	 * 绑定收藏夹数据
 	 */
     public void bindCollectData(FavoritesItemData data){
+    	if(data.getId() != mFavId){
+    		// The recorded rows belong to another collection.
+    		forgetPlace();
+    	}
     	mFavData = data;
     	mFavId = data.getId();
     }
@@ -77,6 +102,42 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			restoreSavedState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes up the collection and the place written by onSaveInstanceState. A collection bound
+	 * before onCreate wins, and the place is used only if it belongs to that collection.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState){
+		FavoritesItemData savedData = (FavoritesItemData) savedInstanceState.get(STATE_FAV_DATA);
+		if(savedData == null){
+			return;
+		}
+		if(mFavData == null){
+			bindCollectData(savedData);
+		}
+		if(savedData.getId() == mFavId){
+			mPlaceFirst = savedInstanceState.getInt(STATE_PLACE_FIRST);
+			mPlaceKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+			mPlaceTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFavData == null){
+			return;
+		}
+		// The collection is stored the same way it is handed to other activities, as an extra.
+		outState.putAll(new Intent().putExtra(STATE_FAV_DATA, mFavData).getExtras());
+		capturePlace();
+		outState.putInt(STATE_PLACE_FIRST, mPlaceFirst);
+		outState.putStringArrayList(STATE_PLACE_KEYS, mPlaceKeys);
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, mPlaceTops);
 	}
 
 	@Override
@@ -148,14 +209,19 @@
     public void onReceiveCacheData(final ArrayList<FileData> list) {
     	// Posted to mainHandler so the adapter and list view are touched on the UI thread. The
     	// first delivery creates the adapter, and later ones replace its contents. loadingFlag,
-    	// set by refresh, keeps the scroll position once and is then cleared; otherwise the list
-    	// jumps to the top.
+    	// set by refresh, keeps the files on screen in place once and is then cleared; otherwise
+    	// the list jumps to the top, unless a recreated fragment still has a saved place.
     	mainHandler.post(new Runnable() {
             @Override
             public void run() {
             	if(fileListAdapter == null){
 					initListAdapter(list, false);
 				}else{
+					if(loadingFlag){
+						capturePlace();
+					}else{
+						forgetPlace();
+					}
 					fileListAdapter.setListWithoutSort(list);
 					fileListAdapter.notifyDataSetChanged();
 				}
@@ -165,6 +231,8 @@
                 } else {
                 	loadingFlag = false;
                 }
+                // The record is kept, since network data may arrive before the next layout.
+                restorePlace();
             }
         });
     }
@@ -187,8 +255,11 @@
             public void run() {
             	// Uses fileListAdapter without a null check, so the adapter must already exist
             	// when network data arrives.
+            	capturePlace();
             	fileListAdapter.setListWithoutSort(list);
                 fileListAdapter.notifyDataSetChanged();
+                restorePlace();
+                forgetPlace();
                 emptyTextView.setText(R.string.empty_folder);
                 if(mFavId == -10){//云库最近访问
                 	emptyViewHelper.setUpEmptyView(EmptyViewHelper.EmptyViewType.FILE_LAST_VISIT);
@@ -204,7 +275,7 @@
 	public void refresh()
     {
         // Does nothing until an adapter exists; sets loadingFlag first so the next cache delivery
-        // keeps the current scroll position.
+        // keeps the files on screen where they are.
         if(fileListAdapter != null)
         {
 			loadingFlag = true;
@@ -213,6 +284,78 @@
 		}
     }
 
+	/**
+	 * Identifies a file across deliveries, which may bring new objects for the same files. Returns
+	 * null for a row that is not a file.
+	 */
+	private static String placeKey(Object item){
+		if(!(item instanceof FileData)){
+			return null;
+		}
+		FileData data = (FileData) item;
+		return data.getMountId() + ":" + data.getFullpath();
+	}
+
+	/**
+	 * Records the rows on screen. Must run before the adapter gets a new list. A list resting at
+	 * the top records nothing, so that new files at the front come into view.
+	 */
+	private void capturePlace(){
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if(firstRow == null || listView.isLayoutRequested()){
+			// The child views do not match the adapter yet, so an earlier record stays valid.
+			return;
+		}
+		forgetPlace();
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		if(first == 0 && firstRow.getTop() >= paddingTop){
+			return;
+		}
+		mPlaceFirst = first;
+		mPlaceKeys = new ArrayList<String>();
+		mPlaceTops = new ArrayList<Integer>();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			mPlaceKeys.add(placeKey(listView.getItemAtPosition(first + i)));
+			mPlaceTops.add(listView.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+
+	/**
+	 * Puts the recorded row whose position changed least back to its old height on screen. A file
+	 * that was removed or moved to the front therefore does not drag the list along.
+	 */
+	private void restorePlace(){
+		if(mPlaceKeys == null){
+			return;
+		}
+		int target = -1;
+		int targetTop = 0;
+		int leastShift = Integer.MAX_VALUE;
+		for(int position = 0; position < listView.getCount(); position++){
+			String key = placeKey(listView.getItemAtPosition(position));
+			int row = key == null ? -1 : mPlaceKeys.indexOf(key);
+			if(row < 0){
+				continue;
+			}
+			int shift = Math.abs(position - (mPlaceFirst + row));
+			if(shift < leastShift){
+				leastShift = shift;
+				target = position;
+				targetTop = mPlaceTops.get(row);
+			}
+		}
+		if(target >= 0){
+			listView.setSelectionFromTop(target, targetTop);
+		}
+	}
+
+	private void forgetPlace(){
+		mPlaceFirst = 0;
+		mPlaceKeys = null;
+		mPlaceTops = null;
+	}
+
 	protected int getFavId(){
 		return mFavId;
 	}
